Gray-scale checks do avoidable work each time they handle JSON. The serializers for the gray list and for the response status are looked up again on every encode and decode, although the types never change. A cache read that finds nothing stored is worse: it fails a parse on purpose, builds an exception and logs it as an error. Each cache read also starts a separate background job that keeps running after its caller is cancelled. Make these paths cheaper. An ordinary miss should return null without an error log, and a cancelled read should stop. Returned values, the stored format and the logging of genuinely corrupt cache text must stay the same.

The JSON handling here works with two fixed types, `List<GrayDataBean>?` and `RespData.Ro`. Every call goes through the reified forms of `encodeToString`, `decodeFromString` and `decodeFromJsonElement`. Each of those asks the serializers module of `JsonUtils.json` for a serializer before it does any real work. A response that carries both `ro` and `data` therefore pays for two lookups, and a cache write or read pays for one more. The answer is the same every time, so this is repeated work on the path that every server response takes.

The second cost is in `queryCache`. It starts with `cached` as an empty string and only overwrites it when the first row has a value. It then always calls `decodeFromString`, even if nothing was found. An empty string is not valid JSON, so an ordinary miss creates an exception with its stack trace, passes it to `HSKLog.error` and finally resumes with null. The result is right, but the most predictable outcome of a cache lookup takes the most expensive route and looks like a fault in the log.

The third cost is the shape of that read. `queryCache` is already a suspend function, yet it opens a `suspendCancellableCoroutine`, launches a new job on the global scope and resumes the outer continuation from there. All it needs is to run on `Dispatchers.IO`. The detached job also has no link to the caller, so if the caller is cancelled, the query and the decode still run to the end for nobody.

For the serializers, I resolve both once and pass them explicitly to the member overloads of the same `Json` instance. They have to live at file level. `GrayScaleManager` creates a new `GrayScaleAPI()` for its request, so a property on the class would be resolved again with each instance and save little. I take them from `JsonUtils.json.serializersModule` instead of assembling a list serializer by hand. The reified calls use that same source, so nullability and any contextual registration resolve exactly as they do now, and the JSON that is written and read keeps its form.

For the cache read, I replace the launched job and its continuation with `withContext(Dispatchers.IO)`. The stored text becomes a nullable value, and null or empty text returns null before any decoding is attempted. I considered keeping the launch and only adding an early resume. That would fix the exception but leave the extra job and the uncancellable work in place, and it would add a second point where the continuation has to be resumed. With `withContext`, the value is simply returned.

Take a key with no row. Under the present lines `cached` stays `""`, the decode throws, an error is logged and the result is null. Under the new lines `cached` is null and the function returns null at once, with no exception and no log entry. Now take a row whose text is `[]`. Both versions decode it to an empty list. The text `null` also passes the emptiness check and still decodes to null, so a stored null list behaves as before. A row whose value is itself null, which `cacheData` can write when encoding fails, counts as a miss in both versions.

Corrupt text must stay visible. If the stored value is `{`, the check lets it through, the decode fails, and the same message is logged with the exception and the tag before null is returned. The only log entry that disappears is the one for absent or empty text. A query that fails with an exception is still swallowed and treated as a miss, so it also ends in null, now without the misleading decode error that used to follow it.

Cancellation needs some care once the read belongs to the caller's job. `first()` can now throw `CancellationException`, and the broad `catch (e: Exception)` around the query would take it for a failed read. I rethrow it in a separate catch ahead of the broad one, so a cancelled read stops there and is never reported as a miss. The write in `cacheData` stays on the global scope, because storing the row is meant to outlive the call; only its serializer argument changes.

On the server side, the choice between the two response shapes, the required or optional `ro` and the logged failure for an undecodable `data` field all stay as they are. Only the way the serializer reaches `decodeFromJsonElement` differs. The saving per lookup is probably small, since the library may do some caching of its own, but it applies to every response and costs two private values. How often the cache read runs depends on the provider's read strategy, which still has to be checked before anyone expects a measurable gain from that part.

A test should pin down the cache outcomes: no row and empty text give null without an error log, `[]` gives an empty list, and `{` gives null with the error logged. Another should cancel the caller while the query flow is still suspended and check that the read ends with cancellation. For the server path, a body with `ro` and a `data` list should decode to the same `RespData` as before, and so should one whose `data` cannot be decoded, where the list stays null.

@@ -41,10 +41,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
+
+// Resolved once per process: GrayScaleAPI is created per request, so instance properties would
+// repeat the lookup on every call.
+private val grayListSerializer = JsonUtils.json.serializersModule.serializer<List<GrayDataBean>?>()
+private val roSerializer = JsonUtils.json.serializersModule.serializer<RespData.Ro>()
 
 /**
  * The optional scope is handed to CommonVM; none of the code here uses it directly, since
@@ -80,7 +83,7 @@
                             // the row, with null as its JSON.
                             getGlobalScope().launch(Dispatchers.IO) {
                                 val json = try {
-                                    JsonUtils.json.encodeToString<List<GrayDataBean>?>(data)
+                                    JsonUtils.json.encodeToString(grayListSerializer, data)
                                 } catch (e: Exception) {
                                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                                     null
@@ -91,33 +94,26 @@
                     }
 
                     override suspend fun queryCache(): List<GrayDataBean>? =
-                        suspendCancellableCoroutine { cacheContinuation ->
-                            getGlobalScope().launch(Dispatchers.IO) {
-                                var cached = ""
-                                try {
-                                    // Only the first emission of the query flow is read; with no
-                                    // rows, getOrNull(0) yields null and the text keeps its
-                                    // initial value.
-                                    val rows = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                                    rows.getOrNull(0)?.value_?.let { cached = it }
-                                } catch (e: Exception) {
-                                    // a failed cache read leaves the cached text empty
-                                }
-                                // Any decode failure is logged and mapped to null, so queryCache
-                                // resumes with null instead of throwing.
-                                val value = try {
-                                    JsonUtils.json.decodeFromString<List<GrayDataBean>?>(cached)
-                                } catch (e: Exception) {
-                                    HSKLog.error(
-                                        "JSON\u5b57\u7b26\u4e32 $cached \u89e3\u7801\u5f02\u5e38",
-                                        e,
-                                        JsonUtils.getTag()
-                                    )
-                                    null
-                                }
-                                // Resumed exactly once from the launched coroutine, on both the
-                                // decoded and the failed path.
-                                cacheContinuation.resume(value)
+                        withContext(Dispatchers.IO) {
+                            // Only the first emission of the query flow is read.
+                            val cached = try {
+                                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null // a failed cache read counts as a miss
+                            }
+                            // A miss has nothing to decode; only corrupt text is logged below.
+                            if (cached.isNullOrEmpty()) return@withContext null
+                            try {
+                                JsonUtils.json.decodeFromString(grayListSerializer, cached)
+                            } catch (e: Exception) {
+                                HSKLog.error(
+                                    "JSON\u5b57\u7b26\u4e32 $cached \u89e3\u7801\u5f02\u5e38",
+                                    e,
+                                    JsonUtils.getTag()
+                                )
+                                null
                             }
                         }
 
@@ -161,13 +157,13 @@
                                         ?: return@withContext Either.Left(
                                             HttpError.Unknown(Exception("response \u5f02\u5e38"))
                                         )
-                                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                                    val list = JsonUtils.json.decodeFromJsonElement<List<GrayDataBean>?>(responseObject)
+                                    val ro = JsonUtils.json.decodeFromJsonElement(roSerializer, roElement)
+                                    val list = JsonUtils.json.decodeFromJsonElement(grayListSerializer, responseObject)
                                     RespData(ro, list)
                                 } else {
                                     // Here "ro" is optional and stays null when absent.
                                     val ro = responseObject["ro"]?.let {
-                                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                                        JsonUtils.json.decodeFromJsonElement(roSerializer, it)
                                     }
                                     var list: List<GrayDataBean>? = null
                                     val dataElement = responseObject["data"]
@@ -176,7 +172,7 @@
                                     // succeeds.
                                     if (dataElement != null) {
                                         try {
-                                            list = JsonUtils.json.decodeFromJsonElement<List<GrayDataBean>?>(dataElement)
+                                            list = JsonUtils.json.decodeFromJsonElement(grayListSerializer, dataElement)
                                         } catch (e: Exception) {
                                             HSKLog.e(
                                                 "==HSRQUEST==",
